The pay tests keep only the most recent status posted on the bus. The Alipay test stops listening at the first one, so a payment reported twice, or reported as paid and then as not paid, can still pass. If no status comes, the test dies with a NullPointerException that does not name the problem. The ordinary path where a user finds WeChat missing and then pays with Alipay on the same screen has no coverage. Make the pay tests account for every status posted, fail readably when none arrives, and cover that fallback.

Both pay tests hand `payStatus::set` to the bus as the observer. An `AtomicReference` has one slot, so each arriving status overwrites the previous one. What the test reads at the end is the last status delivered before it looked, with no trace of how many there were. For the WeChat test that is enough, because any status at all makes the reference non-null. For the Alipay test it is weak, because there the test expects a status and should care that it is the only one.

Take an order where the bus delivers status 1 and then status 0 during the same `idle()` call. The reference goes from null to the first event to the second, the loop ends, and the test reads type `PAY_ALI` and status 0. It passes, although a listening screen would have been told of status 1 first. If every event is kept, the same sequence gives a collection of two, and a check for exactly one fails with expected 1 but was 2.

The opposite timing slips through too. If status 0 arrives first and another event lands 100 ms later, the loop has already stopped on the first and nobody looks again. So keeping every event is not sufficient by itself; the test also has to give a second event a chance to show up. After the wait ends I sleep a further 250 ms and idle the main looper once more. That is a judgement, not a guarantee: a duplicate arriving later than that still escapes, but one posted right behind the first is caught.

The other weakness is the timeout. The loop makes at most 400 rounds of 25 ms, about 10 s, and on exhaustion the reference is still null. The cast of null succeeds, `status.getType()` throws, and the existing comment even warns the reader about it. A comment explaining a confusing failure is a sign that the failure should explain itself. With a count check placed before the cast, the same run ends with a message about the number of pay statuses posted, expected 1 but was 0.

The missing case is the fallback. Each test now builds its own `PayUtil` and makes a single attempt, so nothing shows that a WeChat attempt that went nowhere leaves the object fit for an Alipay payment, or that it does not add a stray event to the later result. The new test uses one `PayUtil` for both. It checks the WeChat message and the empty record after the first attempt, then pays with Alipay and expects exactly one status, of type `PAY_ALI` and value 0.

Checking the record in the middle of that test matters. If I looked only at the end, a stray WeChat event would still break the count, but the failure would not say which attempt caused it. With the intermediate check, a status posted by `payWX` and delivered by the following `idle()` fails before `payAli` is called. The toast check sits at the same point because the later attempt may show a toast of its own, and `getTextOfLatestToast` answers only for the newest.

For storage I use a plain `ArrayList` of `Object`. The present observer already accepts `Object`, and I keep it that way so that the cast to `EventPayStatusInfo` happens in the test body, where a wrong type fails at the assertion. I do not need a concurrent collection: the tests rely on idling the main looper for delivery, so the observer runs while the test is inside `idle()`, and the reads come afterwards. A counter next to the existing reference would be smaller, but it would lose the order and content of the events.

With two Alipay tests and two WeChat attempts, the recording, the waiting and the final checks would otherwise be copied. I pull the recording into one helper, the Alipay call with its wait into a second, and the single-unpaid-status check into a third. The order string and the polling limits then exist in one place, and both Alipay tests hold the result to the same standard. The comment about `observeForever` needing no lifecycle owner moves along with the call it explains.

The WeChat test keeps its scenario and its toast check. Its null check becomes a comparison with an empty list, which is just as strict: no event gives an empty list and passes, one event gives a list of one and fails. I compare with `Collections.emptyList()` instead of asserting on `isEmpty()` because the failure then prints what was recorded. `assertNull` has no further use here, so its import goes, as does the one for `AtomicReference`.

Observers registered through `observeForever` stay registered, as they do today. Each call to the recorder creates a fresh list, so an observer from an earlier test only fills a list nobody reads again. Unregistering would need the observer kept in a field and a teardown method, which is more machinery than this need justifies. The reverse leak, a late event from one test reaching the next test's list, is possible only if it outlives the settling pause.

One thing to confirm is how the Alipay library behaves when it is invoked twice in one test process within a short time. It may answer the second call differently from the first, for instance as a repeated request. `PayUtil` probably treats every unsuccessful answer as status 0, in which case both tests hold in either order, but that should be checked when the class runs as a whole.

The cost is modest: each Alipay test takes a quarter of a second longer, and the bound on a silent failure stays at about 10 s plus that pause. The opening comment describes the null reference convention, so it has to describe the recorded list instead. What the tests pin down afterwards is precise: a missing WeChat client yields the message and zero statuses, a missing Alipay yields exactly one unpaid status, and the first attempt followed by the second yields that same single status.

@@ -1,8 +1,8 @@
 /*
  * Runs WeChat pay, Alipay and QQ sharing on a Robolectric device with none of those apps
  * installed, and checks what the user is shown. Pay results travel on LiveEventBus under
- * CodeUtils.LINVE_EVENT_BUS_PAY_STATUS_CHANGED. Each pay test records them into an
- * AtomicReference, so a null reference means no status was posted. The share test connects
+ * CodeUtils.LINVE_EVENT_BUS_PAY_STATUS_CHANGED. Each pay test records all of them in a list, in
+ * arrival order, so an empty list means no status was posted. The share test connects
  * AidlService by hand, opens WebViewActivity from the intent that startView sends, and taps the QQ
  * row of the share dialog.
  */
@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +41,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.TestBackend;
 
@@ -63,10 +64,7 @@
     @Test
     public void weChatPayWithoutWeChatSaysSoAndReportsNoPayment() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AtomicReference<Object> payStatus = new AtomicReference<>();
-        // observeForever needs no lifecycle owner, so a posted status is recorded even though no
-        // screen observes the bus.
-        LiveEventBus.get(CodeUtils.LINVE_EVENT_BUS_PAY_STATUS_CHANGED).observeForever(payStatus::set);
+        List<Object> payStatuses = recordPayStatuses();
 
         new PayUtil(activity).payWX("YOUR_WX_APP_ID", "partner", "prepay-1", "Sign=WXPay", "nonce", "1700000000", "sign");
         // Runs the main-thread work the call posted, including the toast.
@@ -75,27 +73,65 @@
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         // A missing client must not be reported as a payment result, so nothing may arrive on the
         // bus.
-        assertNull(payStatus.get());
+        assertEquals(Collections.emptyList(), payStatuses);
     }
 
     @Test
     public void alipayWithoutAlipayReportsNotPaid() throws InterruptedException {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AtomicReference<Object> payStatus = new AtomicReference<>();
-        LiveEventBus.get(CodeUtils.LINVE_EVENT_BUS_PAY_STATUS_CHANGED).observeForever(payStatus::set);
+        List<Object> payStatuses = recordPayStatuses();
 
-        new PayUtil(activity).payAli("app_id=YOUR_ALIPAY_APP_ID&method=alipay.trade.app.pay&biz_content=%7B%7D&sign=x");
+        payAliAndWait(new PayUtil(activity), payStatuses);
+
+        assertOnlyAlipayNotPaid(payStatuses);
+    }
+
+    @Test
+    public void alipayAfterMissingWeChatReportsOnlyAlipay() throws InterruptedException {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Object> payStatuses = recordPayStatuses();
+        // One PayUtil for both attempts, as when the user turns to Alipay on the same screen.
+        PayUtil payUtil = new PayUtil(activity);
+
+        payUtil.payWX("YOUR_WX_APP_ID", "partner", "prepay-1", "Sign=WXPay", "nonce", "1700000000", "sign");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked before Alipay starts, so a stray status is blamed on the attempt that posted it.
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), payStatuses);
+
+        payAliAndWait(payUtil, payStatuses);
+
+        assertOnlyAlipayNotPaid(payStatuses);
+    }
+
+    /** Returns a list that receives every pay status posted from now on, in arrival order. */
+    private static List<Object> recordPayStatuses() {
+        List<Object> payStatuses = new ArrayList<>();
+        // observeForever needs no lifecycle owner, so a posted status is recorded even though no
+        // screen observes the bus.
+        LiveEventBus.get(CodeUtils.LINVE_EVENT_BUS_PAY_STATUS_CHANGED).observeForever(payStatuses::add);
+        return payStatuses;
+    }
+
+    /** Pays with Alipay and waits until its result, and any duplicate of it, can have arrived. */
+    private static void payAliAndWait(PayUtil payUtil, List<Object> payStatuses) throws InterruptedException {
+        payUtil.payAli("app_id=YOUR_ALIPAY_APP_ID&method=alipay.trade.app.pay&biz_content=%7B%7D&sign=x");
         // The Alipay result arrives asynchronously. This polls up to 400 times at 25 ms (about 10
         // s), idling the main looper each time so the bus can deliver, and stops at the first
         // status.
-        for (int i = 0; i < 400 && payStatus.get() == null; i++) {
+        for (int i = 0; i < 400 && payStatuses.isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A second status posted right behind the first would otherwise go unseen.
+        Thread.sleep(250);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // If the wait timed out, status is null and the next line fails with a
-        // NullPointerException.
-        EventPayStatusInfo status = (EventPayStatusInfo) payStatus.get();
+    private static void assertOnlyAlipayNotPaid(List<Object> payStatuses) {
+        // Zero means the wait timed out, more than one that the payment was reported repeatedly.
+        assertEquals("Number of pay statuses posted", 1, payStatuses.size());
+        EventPayStatusInfo status = (EventPayStatusInfo) payStatuses.get(0);
         assertEquals(PayUtil.PAY_ALI, status.getType());
         assertEquals(0, status.getStatus());
     }
